Retry the install referrer connection when the Play Store service is briefly unavailable.

Today a single failed setup ends the attempt: the user sees the " unavialable" toast and the referrer is not read on that run. A service that drops before the referrer has been read is ignored entirely. Both situations can be temporary, and each one can cost us an install attribution.

Please have the connection tried again a small, fixed number of times with a short pause between tries, stopping once the referrer has been read. The toast should appear only after the last try has failed. Existing callers must not need to change.

At present getInstallDetails builds a referrer client and calls startConnection on it once. The SERVICE_UNAVAILABLE branch shows a toast and breaks, and onInstallReferrerServiceDisconnected has an empty body. Neither path leads back to startConnection, so a setup that fails once stays failed until something calls getInstallDetails again.

The response code describes a condition that can pass. The Play Store may be updating itself or may not be ready to accept a binding at the moment the app asks. FEATURE_NOT_SUPPORTED is different: it says the installed store lacks the API, and asking again a few seconds later will not alter that. I therefore retry only for the unavailable case and leave the "not supported" toast as it is.

The disconnect callback needs a condition of its own. If the service goes away after the referrer has been read, there is nothing left to fetch and reconnecting would be wasted work. If it goes away earlier, the run has produced nothing and another try is worthwhile. So I need to remember whether the read has happened, and the right moment to record it is just after response.getInstallReferrer() has returned. A null referrer counts as read as well, because the service has answered and repeating the question should give the same answer.

To make the connection repeatable I split getInstallDetails in two. The public method keeps its signature, prepares the context, the GiglUtil and the client, resets the retry state and then starts the first connection. The listener moves under a private method that can be called again on the same client. The comment about assigning fields before the asynchronous callback still matters, but the assignments now sit in the other method, so I reword it to say so.

I considered simply calling startConnection directly from the two callbacks. That gives no pause, and because a failed bind can be reported straight away, it could recurse through its own listener and use up every try within the same instant. Posting to a Handler on the main looper with a delay avoids that and gives the store time to recover. It also works if getInstallDetails is called from a thread without a looper of its own.

An unbounded loop would be wrong too, since on a device without a working Play Store it would run as long as the process lives. I settle on three retries, two seconds apart. That is four connection attempts in total, and roughly six seconds of waiting in the worst case, plus whatever time the attempts themselves take. A growing delay seems excessive for so few tries.

The counter goes up when a retry actually runs, not when it is requested. If two signals arrive close together, the second request replaces the pending one instead of stacking up, and the pair costs only one try. When the delayed task fires it checks the read flag first, because Android may restore the binding by itself in the meantime and deliver a successful setup. In that case the task does nothing and the counter stays put.

Take a store that answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines the toast appears at once and the referrer is never requested. Under the new ones the first answer finds the counter at 0, which is below 3, so a retry is posted and no toast is shown; two seconds later the counter becomes 1, the connection succeeds and the referrer is read. Now take a store that is always unavailable. Today the toast appears immediately after the single attempt. With the change, the fourth unavailable answer finds the counter at 3, no further retry is posted, and the toast appears once, with its text untouched.

That later toast is the one thing users will notice. I think it is the better behaviour, since announcing a failure while the app is still trying would be misleading, and four toasts in a row would be worse. The disconnect path stays silent even when the tries run out, as it is silent now.

Calling getInstallDetails twice on one instance must not mix the two runs. The second call removes any pending retry, sets the counter back to 0 and clears the read flag, so it gets its full allowance. The pending task does keep the instance, and with it the context, reachable for up to two seconds at a time. As the number of retries is fixed, I accept that. A read that throws while the service remains connected is not retried by this; only the unavailable answer and a disconnect trigger another try.

A test with a fake client should pin down four things: unavailable followed by OK reads the referrer and shows no toast; permanently unavailable gives exactly four connection attempts and one toast; a disconnect after the read starts no new connection; and a disconnect before the read starts one after the delay. It should also check that an unsupported feature still shows its toast at once and causes no retry. The looper has to be controllable in such a test, so it probably belongs with instrumented tests or a framework that can advance the main looper's clock.

@@ -3,11 +3,14 @@
  * opens an InstallReferrerClient. When setup succeeds, the callback reads the referrer, and if it
  * is non-null and PrefManager does not yet mark tracking as done, it stores the referrer, sets the
  * flag and calls installTrackToApi. That method calls doInstallTrack only when GiglUtil reports a
- * network.
+ * network. If the service is unavailable, or drops before the referrer has been read, the
+ * connection is retried a few times before giving up.
  */
 package com.ralvolia.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,12 +29,51 @@
     private GiglUtil giglUtil;
     private InstallReferrerClient referrerClient;
 
+    // Retries that may follow the first connection attempt, and the pause before each of them.
+    private static final int MAX_RETRIES=3;
+    private static final long RETRY_DELAY_MS=2000;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean referrerRead;
+
+    private final Runnable retryConnection=new Runnable() {
+        @Override
+        public void run() {
+            // The service may have come back by itself while this was waiting.
+            if (referrerRead)
+                return;
+            retryCount++;
+            startReferrerConnection();
+        }
+    };
+
     public void getInstallDetails(Context context){
         this.mContext=context;
         giglUtil=new GiglUtil(mContext);
         referrerClient = InstallReferrerClient.newBuilder(mContext).build();
-        // startConnection reports back asynchronously, so the fields the callback reads are
-        // assigned before it.
+        // A retry left over from an earlier call must not count against this one.
+        retryHandler.removeCallbacks(retryConnection);
+        retryCount=0;
+        referrerRead=false;
+        startReferrerConnection();
+    }
+
+    /*
+     * Plans another connection attempt after a short pause. Returns false when the referrer has
+     * already been read or no retry is left. At most one attempt is pending at a time.
+     */
+    private boolean scheduleRetry(){
+        if (referrerRead || retryCount>=MAX_RETRIES)
+            return false;
+        retryHandler.removeCallbacks(retryConnection);
+        retryHandler.postDelayed(retryConnection, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void startReferrerConnection(){
+        // startConnection reports back asynchronously, so getInstallDetails assigns the fields
+        // the callback reads before calling this.
         referrerClient.startConnection(new InstallReferrerStateListener() {
 
             @Override
@@ -44,6 +86,8 @@
                             response = referrerClient.getInstallReferrer();
 
                             String referrerUrl = response.getInstallReferrer();
+                            // The service has answered, even if the referrer is null.
+                            referrerRead=true;
                             Log.i(TAG, "referrer: " + referrerUrl);
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
                             long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -71,13 +115,17 @@
                         Toast.makeText(mContext,"not supported", Toast.LENGTH_SHORT).show();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        Toast.makeText(mContext," unavialable", Toast.LENGTH_SHORT).show();
+                        // The user is only told once no retry is left.
+                        if (!scheduleRetry())
+                            Toast.makeText(mContext," unavialable", Toast.LENGTH_SHORT).show();
                         // Connection couldn't be established.
                         break;
                 }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Does nothing when the referrer has already been read.
+                scheduleRetry();
             }
         });
     }
